On the meter history screen, the only way to reach the previous or next day, month or year is to open the date picker and scroll its wheels, and a freshly built picker always starts on today rather than on the date being viewed. Comparing neighbouring periods is slow as a result. Swiping sideways across the list should move one period back (to the right) or forward (to the left) for the selected tab, updating label and list, and stay within the picker's ten-year range. The picker should open on the date being viewed.

The screen keeps one remembered date in selectedDate, and its comment says why: switching tabs should reload the last picked date instead of today. Today that date changes only through the picker. Someone reading a daily history who wants the day before has to open the picker, move a wheel and confirm, and then repeat all of that for the day before that one.

The picker adds to the cost. createTimePicker passes now to setDate, so a newly built picker opens on today whatever the label says. If today is 10 June 2025 and the remembered date is 3 February 2023, the wheels start on 10 June 2025. With the remembered date as the preset they start on 3 February 2023, which is where the reader already is. This matters more once the date can also move without the picker.

A sideways swipe on the list suits this screen because it needs no new buttons, so the layout stays as it is. Previous and next arrows would be easier to discover, but they need layout work as well as code. A fling to the right goes back and a fling to the left goes forward, as if the periods were pages laid out in order of time.

For the gesture I use the platform's GestureDetector, fed from a touch listener on listView. The listener always returns false, so the list still receives each event and vertical scrolling keeps working. The fling callback can be handed a null starting event, so that case is simply not treated as a swipe.

The gesture must not fire while someone scrolls slightly askew. I require at least 80 dp of horizontal travel, and at least twice as much horizontal as vertical movement. At a density of 3 the threshold is 240 pixels: a fling of -300 by 40 pixels counts and moves forward, while 300 by 200 does not, because 300 is less than 400.

The size of a step follows the tab: a year on the year tab, a month on the month tab, and a day otherwise. That last fallback treats anything that is neither year nor month as a day. Calendar.add does the arithmetic, so going back a month from 31 March 2024 gives 29 February 2024 instead of spilling into March. The day part then stays at 29 on further monthly steps, which I accept, since a month is what is being viewed.

The limits need more care than a plain date comparison. Suppose today is 5 January 2025, the month tab is active and the remembered date is 20 December 2024. One step forward lands on 20 January 2025, which is after today, yet January is a month the picker offers. Refusing it would make the current month unreachable by swiping. So I first compare at the tab's own granularity, and only a period lying wholly outside the range is refused.

When the period is allowed but the exact date overshoots, the date is pulled back to the bound. In that example the remembered date becomes 5 January 2025, and onChangeList sends 2025-01-05. The lower end works the same way: with the same today the range starts on 5 January 2015, so on the year tab a step back from 3 January 2016 gives 3 January 2015, which becomes 5 January 2015. A further step would reach 2014 and does nothing.

The lower bound is currently computed inline in createTimePicker as now's year minus 10 with the same month and day. The swipe needs exactly the same bound, so I move it into a helper that both use; otherwise the two could drift apart. It still goes through Calendar.set with the same three values, so the picker's range is unchanged, including how 29 February resolves in a year without one.

The remembered date can carry a time of day later than the present moment. A screen left open from 23:00 until the next morning can step from yesterday to today at 23:00. The same clamping handles this for the swipe, and I apply it to the picker's preset too, because the picker library probably falls back to some other date when its preset lies outside the range. Clamping within the same day leaves the yyyy-MM-dd string alone.

There is also the cached picker. selectTime reuses timePickerView when it is not null, so after a swipe an existing picker would still stand on its old date. The swipe therefore sets the field to null, and the next opening builds a picker around the new date through the path that already exists there. Rebuilding it on every swipe would also work, but it constructs a view that many swipes never need.

A successful step stores the date, then calls setTimeButton and onChangeList with it. Label format, type code and request format thus come from the existing methods, and the server sees the same kind of request as when a date is picked. The activity is started with a plain Intent from the meter lists, and nothing in that contract moves. A refused step sends no request and leaves the label alone.

Two things need checking on a device. If the list's height wraps its content, an empty period may leave little area to swipe on, and clickable views inside a row could take the touch before the list's listener gets it. Quick swipes also start several requests, and a late reply could probably replace a newer one; onChangeList hands the presenter no token to match replies against, so I leave that alone.

Tests should pin the stepping down with a fixed today: one step each way on every tab, the 20 December to January case, refusal of tomorrow and of 2014, and the 31 March to 29 February step. It is also worth checking that a mostly vertical fling sends nothing, and that opening the picker after a swipe shows the swiped date with the tab's columns.

@@ -2,12 +2,15 @@
  * Shows a meter's usage history as a list that can be viewed by year, month or day. Each tab
  * handler sets the shared tab, rebuilds the date picker to match it, restyles the three buttons
  * and reloads the list for the remembered date. Choosing a date in the picker updates the label,
- * reloads the list and stores that date. All loading goes through the presenter, which answers
+ * reloads the list and stores that date. A sideways swipe over the list does the same for the
+ * previous or next year, month or day. All loading goes through the presenter, which answers
  * through getHistory.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.individualhistory;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,9 +59,19 @@
      */
     private Tab tab = Tab.DAY;
     /**
-     * Kept so that switching tabs reloads the last picked date instead of today.
+     * Kept so that switching tabs reloads the last picked or swiped date instead of today. A
+     * swipe steps from this date, and a new picker opens on it.
      */
     private Date selectedDate = new Date();
+    /**
+     * How many years back the picker and the swipes can go.
+     */
+    private static final int RANGE_YEARS = 10;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     @Override
     protected void initView() {
         yearBtn = (Button) findViewById(R.id.year_btn);
@@ -70,6 +83,7 @@
         initToolBar();
         initTimeSelect();
         initListView();
+        initSwipe();
     }
 
     private void initToolBar() {
@@ -101,6 +115,101 @@
         } else {
             return day;
         }
+    }
+
+    /**
+     * Lets a sideways fling over the list step to the neighbouring period: to the right goes back
+     * in time, to the left goes forward.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Slanted flings are left to the list as ordinary scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                stepPeriod(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the list keeps scrolling as usual.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the remembered date by one period of the current tab, back for -1 and forward for 1,
+     * then relabels and reloads. Does nothing if that period lies wholly outside the range.
+     */
+    private void stepPeriod(int direction) {
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = earliestDate(latest);
+        Calendar target = Calendar.getInstance();
+        target.setTime(selectedDate);
+        target.add(getPeriodField(), direction);
+        if (comparePeriods(target, earliest) < 0 || comparePeriods(target, latest) > 0) {
+            return;
+        }
+        // The period is allowed, but its date may still overshoot: from December 20 a month step
+        // gives January 20 even if today is January 5.
+        selectedDate = clampToRange(target, earliest, latest).getTime();
+        // Dropped so that selectTime builds a new picker that opens on the new date.
+        timePickerView = null;
+        setTimeButton(selectedDate);
+        onChangeList(selectedDate);
+    }
+
+    /**
+     * The calendar field that one step changes. Like getDayType, it falls through to the day.
+     */
+    private int getPeriodField() {
+        if (tab == Tab.MONTH) {
+            return Calendar.MONTH;
+        } else if (tab == Tab.YEAR) {
+            return Calendar.YEAR;
+        } else {
+            return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * Compares two dates only as finely as the current tab shows them.
+     */
+    private int comparePeriods(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0 && tab != Tab.YEAR) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0 && tab != Tab.YEAR && tab != Tab.MONTH) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * The same month and day RANGE_YEARS years before the given date.
+     */
+    private Calendar earliestDate(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.set(now.get(Calendar.YEAR) - RANGE_YEARS, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return earliest;
+    }
+
+    private Calendar clampToRange(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        return date.after(latest) ? latest : date;
     }
 
     private void onChangeList(Date date) {
@@ -122,7 +231,7 @@
 
     public void selectTime(View view) {
         // Built lazily here. The tab handlers replace it, so its columns always match the current
-        // tab.
+        // tab, and a swipe clears it, so that it is built again for the new date.
         if (timePickerView != null) {
             timePickerView.show();
         } else {
@@ -133,10 +242,13 @@
 
     private TimePickerView createTimePicker() {
         Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        // Lower bound of the picker: the same month and day ten years back. The upper bound and
-        // the preset date are both now, not selectedDate.
-        cal.set(now.get(Calendar.YEAR) - 10, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The picker runs from the same month and day ten years back up to now, the same range
+        // that swiping keeps to.
+        Calendar cal = earliestDate(now);
+        // Opens on the date being viewed. Its time of day can be later than now, hence the clamp.
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(selectedDate);
+        preset = clampToRange(preset, cal, now);
         return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -147,7 +259,7 @@
             }
         }).setType(new boolean[]{tab == Tab.DAY || tab == Tab.MONTH || tab == Tab.YEAR, tab == Tab.DAY || tab == Tab.MONTH, tab == Tab.DAY, false, false, false})
                 .setRangDate(cal, now)
-                .setDate(now).build();
+                .setDate(preset).build();
     }
 
     private void setTimeButton(Date date) {
